The splash screen's skip-button setup handles bad stored settings badly. One failure anywhere in the block resets everything. A valid countdown is thrown away and set to 5 whenever the stored button color cannot be applied. A bad countdown leaves the splash container unbound. An empty stored button text blanks the skip label instead of keeping the default "点击跳过". A countdown of zero or below is accepted as is.

Each setting should fall back on its own. An empty text keeps the default label. A missing, non-numeric or non-positive countdown becomes 5. A bad color only leaves the button unstyled.

Today initData reads three stored values inside a single try block: the label from "tencent_str", the countdown from "tencent_sec", and the button color from "tencent_bjcolor". View lookups for container and mSbBtn are mixed in between. The catch logs the exception and sets max to 5. The finally creates the handler, sets the label on mTvJump, and attaches the skip listener. It rebinds mSbBtn if it is still null.

The core weakness is that the catch cannot tell which step failed, so it always resets the countdown. The inline comment even admits this: any exception from the color lookup or conversion goes to the same fallback as a parse failure. Suppose the parse succeeds but the color step throws. This probably happens when "tencent_bjcolor" is empty and colorStr2Color rejects it. Then max is overwritten with 5 even though a perfectly good number was just read.

The second weakness is ordering. container is assigned only after Integer.parseInt returns. A missing or non-numeric "tencent_sec" therefore jumps straight to the catch and leaves container null for the rest of the activity's life. mSbBtn has the same problem. The finally patches that one case with its null check, but container gets no such rescue. That asymmetry is really a symptom of binding views in the wrong place.

The third weakness is the label. mBtnString starts as "点击跳过", but the first line of the try replaces it unconditionally with whatever "tencent_str" holds, and the default there is "". The field's own doc comment says it is overwritten even when the value is empty. So whenever the preference was never written, the skip button shows no text at all. The fallback string in the field is dead in exactly the case it exists for.

Finally, the parse accepts any integer. A stored "0" or "-2" becomes the countdown unchanged. A splash countdown of zero or less makes no sense, and the file already has a single agreed fallback value of 5. I treat non-positive values the same way as unparseable ones.

The fix is to give each setting its own fallback. Both views are bound first, unconditionally, before any of the three settings is read, so no stored value can leave them null. The label is read into a local and assigned to mBtnString only when it is not empty. The countdown gets its own try/catch. Inside it, a value of zero or below is replaced with 5, and the catch sets 5 for parse failures. The color styling gets a separate try/catch that only logs, because a bad color should leave the button with its layout styling and touch nothing else. After that, the handler, label and listener are set up in straight-line code.

I considered keeping the single try and just moving the color call into the finally, or remembering whether parsing succeeded in a flag. A flag would keep the catch-all shape while working around its flaw, and it still would not address the unbound container or the blank label. Moving calls into the finally would make the finally itself throw-prone, which is worse: an exception there would escape initData. Separate small blocks map one-to-one onto the three independent settings and are easier to read.

Dropping the finally also means the "if (mSbBtn == null)" rebinding becomes unnecessary. mSbBtn is bound at the top now. The comment explaining that the skip button may not be bound yet would become false, so it goes away. The finally comment about running whether or not parsing succeeded goes too, and a shorter note says the label and listener are set up regardless of stored values. The comment above the parse currently claims an empty or non-numeric value leaves container and mSbBtn unset and that mBtnString keeps the value read just before. That is no longer true, so it is rewritten to describe the new fallback. The field comments on max and mBtnString, and the header comment describing the try/finally flow, are updated to match.

Two example inputs. Take "tencent_str" = "跳过", "tencent_sec" = "3", and an empty "tencent_bjcolor" that makes the color conversion throw. At present max ends at 5 and the label reads "跳过". With the new lines max stays 3, the label reads "跳过", and the button keeps its default look. Now take no "tencent_str" stored and "tencent_sec" = "abc", which matches what the test helper sets up through open("", "abc"). At present the label is the empty string, max is 5, container is null, and mSbBtn is rebound in the finally. With the new lines the label is "点击跳过", max is 5, and both container and mSbBtn are bound.

Some behaviour stays as it is. The logo branch is untouched. The fallback number is still 5. Logging still goes through Logger.wtf with TryCatchExceptionString.getException. The listener still calls removeCallbacksAndMessages(null) on mJumpHandler. One caller-visible change is intended: when no text is stored, the jump label now shows the default instead of nothing. The existing test around a non-numeric countdown should still see 5. If it ever asserted an empty label it would need to expect the default now, though it is probably checking only the countdown. One subtle point is that getPrefString for "tencent_str" now runs outside any try. The logo lookup above already calls getPrefString unguarded in the same method, so that carries no new risk.

A test should pin down the following. A valid positive countdown survives a color that cannot be converted. "0" and a negative string fall back to 5, and so does a non-numeric one. An empty stored label leaves mTvJump showing "点击跳过", while a non-empty one replaces it. container is non-null even when the countdown is unparseable. Tapping the skip button still clears pending work on the jump handler.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows an optional bottom logo and configures a skip button from stored
- * preferences. initData reads the button text, countdown value and button color inside a try
- * block. If any step fails, the countdown falls back to 5. The finally block then sets the jump
- * label and adds a skip listener that clears pending work on the jump handler.
+ * preferences. initData reads the button text, countdown value and button color independently:
+ * an empty text keeps the default label, a missing, non-numeric or non-positive countdown falls
+ * back to 5, and a bad color only leaves the button unstyled. It then sets the jump label and
+ * adds a skip listener that clears pending work on the jump handler.
  */
 package com.talvonex.hry.ui;
 
@@ -29,14 +30,15 @@
     private ViewGroup container;
     private boolean loadAdOnly = true;
     /**
-     * Countdown value, replaced by the stored "tencent_sec" number or by 5 when reading it fails.
+     * Countdown value, replaced by the stored positive "tencent_sec" number or by 5 when it is
+     * missing, non-numeric or not positive.
      */
     private int max = 8;
     private SuperButton mSbBtn;
     private Handler mJumpHandler;
     private TextView mTvJump;
     /**
-     * Default skip label, overwritten by the stored "tencent_str" even when that value is empty.
+     * Default skip label, overwritten by the stored "tencent_str" only when that value is not empty.
      */
     private String mBtnString = "点击跳过";
     private SpannableString mBtn;
@@ -70,18 +72,32 @@
             mQuery.id(R.id.rl_bottom_logo).visibility(View.GONE);
         }
 
+        // Both views are bound before any stored value is read, so a bad setting can no longer
+        // leave them unset.
+        container = findViewById(R.id.splash_container);
+        mSbBtn = findViewById(R.id.skip_view);
+
+        // An empty "tencent_str" keeps the default label instead of blanking the button.
+        String storedBtnString = SPUtils.getPrefString(SplashAdvActivity.this, "tencent_str", "");
+        if (!TextUtils.isEmpty(storedBtnString)) {
+            mBtnString = storedBtnString;
+        }
+
         try {
-            mBtnString = SPUtils.getPrefString(SplashAdvActivity.this, "tencent_str", "");
-            // An empty or non-numeric value throws NumberFormatException and jumps to the catch,
-            // leaving container and mSbBtn unset; a missing "tencent_sec" gives "" and max becomes
-            // 5, while mBtnString keeps the value read just before.
+            // A missing, empty or non-numeric "tencent_sec" throws NumberFormatException and
+            // falls back to 5; a zero or negative value falls back to 5 as well.
             max = Integer.parseInt(SPUtils.getPrefString(SplashAdvActivity.this, "tencent_sec", ""));
-            container = findViewById(R.id.splash_container);
+            if (max <= 0) {
+                max = 5;
+            }
+        } catch (Exception e) {
+            Logger.wtf(TryCatchExceptionString.getException(e));
+            max = 5;
+        }
 
-
-            mSbBtn = findViewById(R.id.skip_view);
-            // Any exception from the color lookup or conversion goes to the same fallback as a
-            // parse failure.
+        try {
+            // A bad color only leaves the button with its layout style; the countdown keeps the
+            // value read above.
             mSbBtn.setShapeSolidColor(ColorUtils.colorStr2Color(
                     SPUtils.getPrefString(
                             SplashAdvActivity.this,
@@ -92,25 +108,19 @@
 
         } catch (Exception e) {
             Logger.wtf(TryCatchExceptionString.getException(e));
-            max = 5;
-        } finally {
-            // finally runs whether or not parsing succeeded, so the label and skip listener are
-            // set up on both paths.
-            mJumpHandler = new Handler();
-            mTvJump = findViewById(R.id.tv_jump);
-            mTvJump.setText(mBtnString);
-            // The skip button may not be bound yet when parsing the countdown failed
-            if (mSbBtn == null) {
-                mSbBtn = findViewById(R.id.skip_view);
+        }
+
+        // The label and skip listener are set up whatever the stored values were.
+        mJumpHandler = new Handler();
+        mTvJump = findViewById(R.id.tv_jump);
+        mTvJump.setText(mBtnString);
+        mSbBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passing null removes every pending callback and message on this handler,
+                // stopping anything it had scheduled.
+                mJumpHandler.removeCallbacksAndMessages(null);
             }
-            mSbBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passing null removes every pending callback and message on this handler,
-                    // stopping anything it had scheduled.
-                    mJumpHandler.removeCallbacksAndMessages(null);
-                }
-            });
-        }
+        });
     }
 }
